When the row is bound with no item (before the first setItem, or after setItem(null)), every toggled part still shows: the 无货 button, the second line, the divider, the group image and the goods-name line. Blank rows should hide these item-only parts instead of showing empty, inert controls.

In executeBindings the visibility locals (itemRefuseVisibility, itemSpecColor, itemGroupVisibility, itemModifyVisibility) start at 0. They are only overwritten inside the item != null branch. With a null item the bind block still runs, because invalidateAll sets 0x2, so every view driven by these locals gets View.VISIBLE. At the same time its text is cleared and its listener is set to null. The refuse button is the clearest case. It stays on screen with its 无货 label but has no click handler, so it looks usable and does nothing. The divider and the second line also show around empty text.

I want the null-item state to be a blank row. The simplest place to do that is the defaults themselves. If the four locals start at View.GONE, the existing single bind pass applies them to imageView, layoutSecond, divider, nameView, refuseView and totalView with no new branch. I prefer this to adding an else block after the item check. That would repeat the same assignments the defaults already give, and it would split the null handling across two spots. View is already imported, so View.GONE costs nothing. The comment above the defaults, which currently explains why everything is shown, has to say the opposite. The comment next to the refuse lambda should also mention that the button is hidden when there is no item.

Rows with a real item are unaffected, because every one of these locals is reassigned from the item before use. Views without a visibility binding stay as they are: tagView, priceView, salesView and specView remain visible with cleared text. thumbView still gets a null URL through setImageProduct. A test should bind null and expect refuseView, divider, layoutSecond, nameView, totalView and imageView to be GONE. It should then bind an item and expect each of them to take the item's own values.

For example, with no item today refuseView.setVisibility receives 0 and shows a dead button. After the change it receives View.GONE (8). For an item whose modifyVisibility is 0, refuseView gets 0 both before and after. Calling setItem(null) after a real item now hides these parts rather than forcing them visible.

@@ -148,14 +148,15 @@
         ItemOrderMaijiaClickListener1 itemGroupOnClickAndroidViewViewOnClickListener1 = null;
         java.lang.String itemStatusText = null;
         java.lang.CharSequence itemGoodsTitle = null;
-        // Visibility defaults are 0, which is View.VISIBLE, so with a null item every toggled view
-        // is shown while its text and listener are cleared.
-        int itemRefuseVisibility = 0;
+        // Visibility defaults are View.GONE, so with a null item every toggled view is hidden
+        // while its text and listener are cleared; a blank row shows no empty or inert controls.
+        // Views without a visibility binding stay visible with cleared text.
+        int itemRefuseVisibility = View.GONE;
         java.lang.String itemGoodsPicUrl = null;
         java.lang.CharSequence itemCreateTimeText = null;
-        int itemSpecColor = 0;
-        int itemGroupVisibility = 0;
-        int itemModifyVisibility = 0;
+        int itemSpecColor = View.GONE;
+        int itemGroupVisibility = View.GONE;
+        int itemModifyVisibility = View.GONE;
         java.lang.String itemGroupProgressText = null;
         com.albevik.mine.myshop.SellerSimpleOrderItem item = this.item;
 
@@ -209,7 +210,8 @@
             // the server expect; hidden again once the order is refused.
             this.refuseView.setVisibility(itemModifyVisibility);
             // Builds a new lambda on each pass that captures this pass's item, so taps reach the
-            // item bound at that time; with no item the handler is removed.
+            // item bound at that time; with no item the handler is removed and the button is
+            // hidden by the View.GONE default above.
             this.refuseView.setOnClickListener(item == null ? null : v -> item.onRefuseClick(v));
             // priceView shows the goods title, salesView the creation time and specView the status
             // text.
